The pressure tests for the signature pad cannot tell pen-driven width from speed-driven width. The thin stroke drawn at low pen pressure is drawn fast, and a fast stroke is thin anyway with pressure off, so that check would pass even if the pen reading were ignored. Nothing checks that, with pressure on, the stroke's speed leaves the width alone. Nothing checks that turning the pressure switch off makes the pad ignore pen readings again. The tests should fail whenever the width follows the wrong source, in either switch position.

The pressure test connects the test pen, turns the pressure switch on and sends two readings. 0x0032 comes before a stroke at row 40 and 0x03E8 before a stroke at row 120. It then checks that the first is at most 3 pixels wide in the middle column and the second at least 18. Both strokes go through `stroke` with a pause of 0. That one choice makes the first check far weaker than it looks.

The comment on the `stroke` helper explains why. With no pause, the down and move points usually share a millisecond, and the speed equals the distance of 100. That gives a width of max(8 / 101, 2) = 2. A 2-pixel line centred on y + 0.5 spans y − 0.5 to y + 1.5. It touches rows y − 1, y and y + 1, so `strokeWidthAt` counts 3, and 3 passes `<= 3`. If the pad ignored the pen completely while the switch was on and drew by speed, the thin check would still pass. Only the broad check, `>= 18`, depends on the pen at all. Half of what the test name promises is not tested.

Two more behaviours have no test. With pressure on, the width should come from the pen, whatever the stroke's speed. The existing pressure-off test shows that a 200 ms pause widens a stroke when speed is in charge. Nothing shows that the same pause leaves the width alone when pressure is in charge. The switch can also be turned off again after a pen has been sending readings. The existing pressure-off test never connects a pen, so it cannot show that readings arriving with the switch off are ignored, or that a high reading stored while the switch was on stops counting once it goes off.

I want to fix the weak check without loosening it. The simplest way is to make each stroke's speed argue against what its pressure should produce. The low-pressure stroke at row 40 gets a 200 ms pause. By the helper's formula, probably 8 / (speed + 1) floored at 2, the speed is 100 / 200 = 0.5 and the width would be about 8 / 1.5 ≈ 5.3. Centred on 40.5, that spans about 37.8 to 43.2 and covers rows 37 through 43, seven rows. So `<= 3` now holds only if the pen reading, not the speed, sets the width. The high-pressure stroke keeps its pause of 0, where speed alone would give 2 pixels, so `>= 18` still holds only if the pen drives it. The bounds stay the same, and each check now says something.

A sleep can overshoot but never falls short. A longer pause lowers the speed and pushes the speed-based width further toward 8. That keeps the old behaviour even further from 3 rows, so timing noise cannot make the sharpened check pass by accident. The same holds for the pause-0 stroke. If a clock tick or two falls between down and move, the speed-based width is still 2. The broad check cannot be met by speed.

For the speed check with pressure on, I draw two strokes at the same reading, 0x03E8, one with no pause and one after a 200 ms pause, and require equal counts in the middle column. I send the reading before each stroke, so the test does not depend on whether the pad keeps the last reading across strokes. I use 1000 rather than some middle value because its width is already pinned above 18 by the first test. That way equality compares two clearly drawn broad strokes rather than two tiny ones. Both strokes are horizontal at y + 0.5 with identical end points, so if the width really is pressure-only, their anti-aliased pixels in column 100 should match exactly. Strict equality is fair.

For the switch-off behaviour, one test covers both halves. With the switch on, a 0x03E8 reading gives a broad stroke at row 40, which must be at least 18. The switch then goes off and the same reading is sent again before a fast stroke at row 120, which must be at most 3. That row gets speed's 2 pixels, or 3 rows, only if the pad drops the pen. If the pad still used pressure it would be at least 18 rows. Drawing the broad stroke first matters. It proves the pen was connected and working in this very test, so a thin second stroke cannot come from a dead connection.

Rows 40 and 120 are 80 apart. `strokeWidthAt` looks 15 rows either side, and the widest stroke expected is about 20 pixels, so neither stroke can spill into the other's count. The round dots at the down and up points sit at x 50 and 150, well away from column 100. That holds with the switch in either position: with pressure off the down point gets the maximum width, but its dot still lies at x 50.

All three pressure tests need the same connection call to `BleDevices.scanAndConnect`, with the scan callback from the activity, the same pen address and name, and the pressure characteristic's service. Repeating those two lines three times invites drift, so I put them in a small private helper that returns the `BluetoothGatt`. It takes the characteristic as a parameter rather than calling `BleDevices.penPressure()` itself. Each test sends notifications on its own characteristic, and I do not want to assume that repeated calls return the same instance. The existing pressure test uses the helper too, with no change in what it connects.

`BleDevices.enableBluetoothLe()` stays before `Robolectric.setupActivity` in each new test, as in the existing one. The activity probably checks for Bluetooth LE support while it is being set up. I also keep the switch cast the way the file already uses it. In the new tests the switch is stored in a local where it is flipped twice, since `findViewById` is generic and needs no cast for that.

Nothing outside the tests changes. The `stroke` and `strokeWidthAt` helpers stay as they are, and the other tests' bounds and rows are untouched. The file's header comment lists what is covered. It already mentions stroke width with pressure on and off, so I extend that sentence to say what each mode now has to show.

As worked examples under the present lines: a pad that draws only by speed with the switch on gives 3 counted rows at row 40, which passes, and fails only at row 120. Under the sharpened lines the same pad gives about 7 rows at row 40, which fails the thin check too. A pad that keeps using a stored reading after the switch goes off passes every present test, because none sends readings with the switch off. Under the new test it draws at least 18 rows at row 120 where at most 3 are allowed, and fails.

@@ -2,7 +2,9 @@
  * Draws strokes on MainActivity's SignaturePad with synthetic touch events and reads the pad's
  * bitmap back pixel by pixel. It covers the line colour, the clear and save buttons, and saving a
  * JPEG to the Pictures folder with the media scanner told. It also covers stroke width with pen
- * pressure on and off, and TimedPoint speed when two points share a millisecond.
+ * pressure on and off, and TimedPoint speed when two points share a millisecond. With pressure on,
+ * the width must follow the pen alone, whatever the stroke's speed; with it off, pen readings must
+ * change nothing.
  */
 package com.bridefen.pentime;
 
@@ -77,6 +79,12 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PenTime");
     }
 
+    /** Connects the test pen, so that notifications sent on pressure reach the activity. */
+    private static BluetoothGatt connectPen(MainActivity activity, BluetoothGattCharacteristic pressure) {
+        return BleDevices.scanAndConnect(activity.DeviceLeScanCallback,
+                BleDevices.device("00:11:22:33:44:55", "EPN-520A"), pressure.getService());
+    }
+
     @Test
     public void strokeIsDrawnInTheLineColorAndEnablesClearAndSave() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -157,20 +165,42 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         SignaturePad pad = activity.findViewById(R.id.signature_pad);
         BluetoothGattCharacteristic pressure = BleDevices.penPressure();
-        BluetoothGatt gatt = BleDevices.scanAndConnect(activity.DeviceLeScanCallback,
-                BleDevices.device("00:11:22:33:44:55", "EPN-520A"), pressure.getService());
+        BluetoothGatt gatt = connectPen(activity, pressure);
         ((SwitchButton) activity.findViewById(R.id.pressure_enable)).setChecked(true);
 
         // With the pressure switch on, 0x0032 is pressure 50 and draws a thin line at row 40, and
         // 0x03E8 is 1000 and draws a broad one at row 120. The two rows are far enough apart that
-        // neither stroke spills into the other's count.
+        // neither stroke spills into the other's count. Each stroke's speed points the other way:
+        // the thin one pauses 200 ms, which by speed alone would widen it to about 5 pixels, and
+        // the broad one has no pause, which by speed alone would give 2. So each check holds only
+        // if the pen, not the speed, sets the width.
         BleDevices.sendNotification(gatt, pressure, 0x00, 0x32);
-        stroke(pad, 40, 0);
+        stroke(pad, 40, 200);
         BleDevices.sendNotification(gatt, pressure, 0x03, 0xE8);
         stroke(pad, 120, 0);
 
         assertTrue(strokeWidthAt(pad, 40) <= 3);
         assertTrue(strokeWidthAt(pad, 120) >= 18);
+    }
+
+    @Test
+    public void withPressureOnTheSpeedLeavesTheWidthAlone() throws InterruptedException {
+        BleDevices.enableBluetoothLe();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SignaturePad pad = activity.findViewById(R.id.signature_pad);
+        BluetoothGattCharacteristic pressure = BleDevices.penPressure();
+        BluetoothGatt gatt = connectPen(activity, pressure);
+        ((SwitchButton) activity.findViewById(R.id.pressure_enable)).setChecked(true);
+
+        // Both strokes are drawn at pressure 1000, one fast and one after a 200 ms pause. With
+        // pressure on, the pause must not change the width, so both cover the same rows.
+        BleDevices.sendNotification(gatt, pressure, 0x03, 0xE8);
+        stroke(pad, 40, 0);
+        BleDevices.sendNotification(gatt, pressure, 0x03, 0xE8);
+        stroke(pad, 120, 200);
+
+        assertTrue(strokeWidthAt(pad, 40) >= 18);
+        assertEquals(strokeWidthAt(pad, 40), strokeWidthAt(pad, 120));
     }
 
     @Test
@@ -184,6 +214,30 @@
         stroke(pad, 120, 200);
 
         assertTrue(strokeWidthAt(pad, 40) < strokeWidthAt(pad, 120));
+    }
+
+    @Test
+    public void turningPressureOffIgnoresThePen() throws InterruptedException {
+        BleDevices.enableBluetoothLe();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SignaturePad pad = activity.findViewById(R.id.signature_pad);
+        BluetoothGattCharacteristic pressure = BleDevices.penPressure();
+        BluetoothGatt gatt = connectPen(activity, pressure);
+        SwitchButton pressureEnable = activity.findViewById(R.id.pressure_enable);
+
+        // With the switch on, pressure 1000 draws a broad line at row 40, which shows the pen is
+        // connected and its readings arrive.
+        pressureEnable.setChecked(true);
+        BleDevices.sendNotification(gatt, pressure, 0x03, 0xE8);
+        stroke(pad, 40, 0);
+        // With the switch off, the same reading must count for nothing: the fast stroke at row 120
+        // gets the speed's width of 2, not the pen's.
+        pressureEnable.setChecked(false);
+        BleDevices.sendNotification(gatt, pressure, 0x03, 0xE8);
+        stroke(pad, 120, 0);
+
+        assertTrue(strokeWidthAt(pad, 40) >= 18);
+        assertTrue(strokeWidthAt(pad, 120) <= 3);
     }
 
     @Test
